Every app launch with a saved login still inflates and binds the full login form, builds the progress dialog and reads the last phone number from storage, even though the screen is finished at once and never shown. This is the most common launch path, and the wasted work delays opening the main screen. Logged-in launches should skip all login-form setup. Logged-out launches should behave exactly as they do now.

When `SPUtils.isLogin()` is true, `setContentView(Bundle)` starts `MainActivity`, starts the chat reconnect thread and calls `finish()`. The existing comment says what happens next: `finish()` only schedules closing, so execution falls through to `setContentView(R.layout.activity_login)` and `ButterKnife.bind(this)`. After that, `initData()` runs. Judging by how the two overrides relate, the base class probably calls it right after `setContentView(Bundle)`. It creates a `ProgressDialog`, reads "lastPhone" through `SPUtils.get` and writes it into `editTextPhone` with a selection. All of this happens on the main thread, for a window that is already finishing and will never be drawn. App startup and the logout flow probably send most launches here, so this is the hottest path through this screen.

My fix is to return from `setContentView(Bundle)` immediately after `finish()`. That skips inflating the layout and skips the ButterKnife lookup of the eight bound views. Once the method returns early, though, `initData()` would dereference an unbound `editTextPhone`. So `initData()` needs its own early return while the activity is finishing. `isFinishing()` is the right check, because `finish()` sets that state synchronously before it returns. The `isLogin()` branch has already set it by the time `initData()` runs, and nothing else in this class calls `finish()` before `initData`. I prefer this to re-reading `SPUtils.isLogin()` in `initData()`. That would be a second storage read and could disagree with the first decision, whereas `isFinishing()` directly reflects the path that was taken.

Another option is to leave the flow alone and make only the layout lighter. That would keep most of the cost, because the problem is doing form setup at all, not doing it slowly. The reconnect thread is already off the main thread, so I leave it as it is.

There are edge cases. With `dialog` left null on the finishing path, `onActivityResult` would fail if it ran, but no third-party authorization can start from a window that is never shown. `onError` only calls the base `onError` and `disDialog()` from the base class and resets a flag. It also still has to be checked that the base class does not touch views or the ButterKnife binding after `setContentView(Bundle)` returns or in `onDestroy`. The discarded return value of `ButterKnife.bind(this)` here suggests it keeps no unbinder. The comment above the `isLogin()` check currently describes the fall-through, so I rewrite it to describe the early return. A test should check that a logged-in launch opens `MainActivity` and finishes without an exception, and that a logged-out launch still shows the form with the stored phone pre-filled.

Take a logged-in launch with "lastPhone" stored as "13800000000". Today that launch opens `MainActivity`, inflates `activity_login`, binds its views, builds the dialog, fills in the phone number and then closes. With the change, it opens `MainActivity`, starts the reconnect thread, finishes, and `initData()` returns at once. The stored number is never read. A logged-out launch with the same stored value behaves exactly as before: the form is shown and the cursor sits after the last digit.

@@ -137,8 +137,9 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
-        // finish() only schedules closing, so execution continues below and the login layout is
-        // still inflated and bound.
+        // A stored login goes straight to MainActivity. finish() only schedules closing, so the
+        // method returns right after it: the login layout is never inflated or bound for a screen
+        // that will not be shown.
         if (SPUtils.isLogin()) {
             startActivity(new Intent(this, MainActivity.class));
             // Runs off the main thread because getJoinedGroupsFromServer is a blocking network
@@ -200,6 +201,8 @@
                 }
             }).start();
             finish();
+            // Skips layout inflation and view binding on the already-logged-in launch path.
+            return;
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
@@ -207,6 +210,11 @@
 
     @Override
     protected void initData() {
+        // A stored login already finished this activity before the layout was set, so no views
+        // are bound and neither the dialog nor the phone pre-fill is needed.
+        if (isFinishing()) {
+            return;
+        }
         // Not cancelable, so a back press cannot dismiss it while third-party authorization is in
         // progress.
         dialog = new ProgressDialog(this);
